Every event this dispatcher sends goes out twice: once under the device's own subject and again under the fixed subject "AllDevices". A deployment that wants the aggregate stream under a different name cannot have it. A deployment that has no aggregate subscribers cannot avoid the second publish either, so every update costs a second trip through the event server. Creators of the dispatcher should be able to choose the broadcast subject or switch the second publish off. Code that builds the dispatcher today must keep its current behaviour unchanged.

Today `publishContextData` calls `eventServer.publish(subject, eventProperties, context)` for the device's own subject. It then logs the delay and the subscriber count at info level. It ends with `eventServer.publish("AllDevices", eventProperties, context)`. That last subject is a string literal inside the method. The constructor takes only the server and the context, so nothing outside can influence it. The file header and the comments around that call describe this fixed double publish.

The cost of the fixed literal is plain from the code. Every event is published to a second subject whether anyone listens there or not. Any consumer that wants the aggregate under another name needs a code change in this class. The information that decides this belongs to whoever creates the dispatcher. CIS already does that with `new EventDispatcherThread(eventServer, dvcContext)`, so the creator is the natural place for the choice.

I want the broadcast subject to be a property of each dispatcher instance. I will add a private `broadcastSubject` field next to `data`. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a public constant `DEFAULT_BROADCAST_SUBJECT` whose value is "AllDevices". The call in CIS compiles unchanged and still publishes to the same two subjects in the same order. That matters because subscribers elsewhere probably filter on "AllDevices" by name.

I considered a static setting on the class, like the static `cat` logger. A static would change the behaviour of every dispatcher in the process at once. It would also be awkward to vary per device or per test. A constructor argument follows the pattern the class already uses for `eventServer` and `data`: each task carries everything it needs when it is handed to a thread. A small public getter, `getBroadcastSubject`, lets a creator or a test confirm what a dispatcher will do.

Turning the second publish off needs a representation. Null is the obvious one, but an empty string or one of only spaces is almost certainly a configuration mistake rather than a real subject name. Publishing to such a subject would be odd. I will normalise in the constructor: null, or a string whose trimmed length is zero, is stored as null. In `publishContextData` the second call then becomes conditional on `broadcastSubject != null` and uses the field instead of the literal. Non-blank subjects are stored exactly as given, without trimming, so a caller who deliberately passes a subject with surrounding spaces gets what it asked for.

I also considered skipping the second publish when the broadcast subject equals the device's own subject, since that would send a duplicate. Today's code publishes twice in that case too, and with the default subject that would become a behaviour change for existing callers. I leave it alone. A creator who wants to avoid that duplicate can pass null.

Nothing else in the event changes. The same `EventProperties` object and the same context go out in both publishes. `run` still calls `setOtherContextParameters` before `buildObjectEventProperty`, so `OnLine` is true and `DeltaT` is 0 in both copies. The `System.out` line and the info log text stay as they are. The log still counts subscribers of the device's own subject only. Its comment says "not those of "AllDevices"", which is no longer exact when another subject is chosen, so I reword it to "the broadcast subject".

The comment above the second publish must explain that the call is skipped when no broadcast subject is set. The short comment in `run`, "Publish the real context", now covers one or two publishes, so I make it say that. The file header currently states that the event "go[es] out twice, first under the device's own subject and then under "AllDevices"". That becomes false for a dispatcher built with null, so I rewrite it to describe the default and both alternatives. The class javadoc gets one sentence on the broadcast subject, so the behaviour is visible where a user of the class first looks.

Take a device whose `getSubject()` returns "Device-1". With the current lines, `run` publishes to "Device-1" and then to "AllDevices", always. With the new lines, `new EventDispatcherThread(server, ctx)` gives exactly the same two calls. `new EventDispatcherThread(server, ctx, "Building-A")` publishes to "Device-1" and then "Building-A". `new EventDispatcherThread(server, ctx, null)` or `new EventDispatcherThread(server, ctx, "  ")` publishes to "Device-1" only, and `getBroadcastSubject()` returns null for both.

The early return in `run` for a null `data` stays first. A dispatcher without context still publishes nothing, whatever its broadcast subject. The normalisation runs once in the constructor, so `publishContextData` stays a simple null test and does not re-check strings on every event. The field is written only in the constructor and never changed afterwards. It is therefore safe to read from the thread that runs the task, just as `eventServer` and `data` are.

A test should pin down four cases using a recording stand-in for the ECI server, if one can be built around the two methods used here, `publish` and `getSubscriberRegistersNumber`. The two-argument constructor must publish to the device subject and then to "AllDevices", in that order. A named subject must replace "AllDevices" in the second call. Null and a blank string must both produce exactly one publish. For the same input, the properties object passed in both calls must be the same instance, and its `OnLine` value must be true. That guards against the second publish ever being given a rebuilt or different event.

I expect no other file to need changes. CIS uses only the two-argument constructor, which keeps its meaning. Any later wiring of a configurable subject into CIS can come separately, once someone decides where that setting should live.

@@ -1,9 +1,11 @@
 /*
  * Publishes one device's context to an ECIServer when run on a thread. run first sets the context
  * to a fresh, on-line state in place. It then flattens the context into EventProperties: short
- * names, "Device." dotted names, and "DeviceProfile." values found by tag. The same properties and
- * context go out twice, first under the device's own subject and then under "AllDevices". The
- * DeviceContext passed in is changed by run, so the object the creator holds also changes.
+ * names, "Device." dotted names, and "DeviceProfile." values found by tag. The properties and
+ * context go out first under the device's own subject and then, by default, a second time under
+ * "AllDevices". A creator can name another broadcast subject, or pass null or a blank subject to
+ * publish under the device's own subject only. The DeviceContext passed in is changed by run, so
+ * the object the creator holds also changes.
  */
 package moca.service.cis.eventserver;
 
@@ -18,6 +20,8 @@
 /**
  * <p>Title: EventDispatcherThread</p>
  * <p>Description: This class represents a thread that publishes Context Information to the EventServer</p>
+ * <p>Each event also goes out under a broadcast subject, "AllDevices" unless the creator chooses
+ * another one or turns the second publish off.</p>
  */
 
 public class EventDispatcherThread implements Runnable {
@@ -30,15 +34,52 @@
      * publishing anything.
      */
     private DeviceContext data;
+    /**
+     * Subject under which every event is published a second time, after the device's own subject.
+     * Null when that second publish is switched off.
+     */
+    private String broadcastSubject;
     
     /**
      * At info level, each publish also logs its delay and the number of subscribers.
      */
     static Category cat = Category.getInstance(EventDispatcherThread.class.getName());
 
+    /**
+     * Broadcast subject used by the two-argument constructor.
+     */
+    public static final String DEFAULT_BROADCAST_SUBJECT = "AllDevices";
+
+    /**
+     * Publishes under the device's own subject and then under DEFAULT_BROADCAST_SUBJECT.
+     */
     public EventDispatcherThread(ECIServer publisher, DeviceContext data) {
+        this(publisher, data, DEFAULT_BROADCAST_SUBJECT);
+    }
+
+    /**
+     * @param broadcastSubject the subject for the second publish of every event; null or a blank
+     *        string publishes under the device's own subject only
+     */
+    public EventDispatcherThread(ECIServer publisher, DeviceContext data,
+                                 String broadcastSubject) {
         this.eventServer = publisher;
         this.data = data;
+        this.broadcastSubject = normalizeBroadcastSubject(broadcastSubject);
+    }
+
+    /**
+     * Returns the subject of the second publish, or null when only the device's own subject is used.
+     */
+    public String getBroadcastSubject() {
+        return broadcastSubject;
+    }
+
+    private static String normalizeBroadcastSubject(String subject) {
+        if (subject == null || subject.trim().length() == 0) {
+            return null;
+        }
+        return subject;
     }
 
     /**
@@ -188,16 +229,19 @@
         if (cat.isInfoEnabled()) {
             long delayTime = System.currentTimeMillis() - context.
                     getTimestamp();
-            // This counts the subscribers of the device's own subject only, not those of
-            // "AllDevices".
+            // This counts the subscribers of the device's own subject only, not those of the
+            // broadcast subject.
             int subscriberNumber = eventServer.getSubscriberRegistersNumber(
                     subject);
             cat.info("Subject: " + subject + ", Delay Time: " + delayTime +
                      " ms" + " Number of subscribers: " + subscriberNumber);
         }
-         // Sends the same properties and context object a second time, so subscribers of
-         // "AllDevices" receive every device's event.
-         eventServer.publish("AllDevices", eventProperties, context);
+         // Sends the same properties and context object a second time, so subscribers of the
+         // broadcast subject ("AllDevices" unless the creator chose another) receive every
+         // device's event. Skipped when no broadcast subject is set.
+         if (broadcastSubject != null) {
+             eventServer.publish(broadcastSubject, eventProperties, context);
+         }
     }
 
     public void run() {
@@ -224,7 +268,8 @@
 
         System.out.println("Publishing " + subject + ":" + deviceContext);
 
-        // Publish the real context
+        // Publish the real context under the device's subject and, if set, the broadcast
+        // subject
         publishContextData(subject, deviceContext, eventProperties);
 
     }
